When "Nº Ficha", "Histórico", "Sub-elemento" or "Nº Convênio" is chosen and the filter field is left empty, the search still adds a condition. Annulments that have no value in that field drop out of the list, and an empty ficha filter probably shows nothing at all. An empty field should list every annulment, as it does for the other choices. Non-numeric ficha input should be rejected like an invalid empenho number.

In pesquisar, indexes 0 to 4 and 9 apply their clause only when campoFiltro has text. Indexes 5 to 8 test only the combo index, and the doc comment above the method describes this. The result is wrong in a quiet way. With "Nº Convênio" selected and an empty field, the filter becomes " AND E.ID_CONVENIO LIKE " plus the quoted "%". SQL's LIKE never matches NULL, so every annulment whose empenho has no convênio disappears, while the user asked for no filter at all. The same happens for Histórico and Sub-elemento. D.ID_DESPESA can be null when the LEFT JOINs find nothing, and pesquisar already guards column 10 against that case. For ficha, the empty text goes through Util.parseSqlInt, which probably produces a null or an invalid literal, so "E.ID_FICHA = ..." matches no row or fails.

The fix is to give those four branches the same "text typed" condition the other branches use. An empty field then falls through with Filtro still empty and lists everything. For ficha I also copy the index 0 pattern: text that is not an integer returns early with no message. Right now such text would be passed straight to parseSqlInt and on into the SQL. I thought about an explicit "OR column IS NULL" for the empty case instead. That would duplicate what skipping the clause already does, and it would differ from how every other index behaves.

I leave the clause text itself unchanged for non-empty input: the same columns, the same uppercase-and-"%" prefix match. Only the empty case and bad ficha input behave differently. The method's doc comment now says the opposite of the old behaviour, so it has to be rewritten. A test should check three things. With "Nº Convênio" and an empty field, rows with a null ID_CONVENIO still appear. With "Nº Ficha" and "12", the query ends in "AND E.ID_FICHA = 12" before the ORDER BY. With "Nº Ficha" and "12a", the search stops and the table is cleared.

For example, with "Sub-elemento" and an empty field, the query currently ends "AND D.ID_DESPESA LIKE '%' ORDER BY E.ID_EMPENHO, E.NUMERO" and drops rows with no despesa. After the fix it ends at "P.ANULACAO = 'S'" plus the exercise and agency terms, followed directly by the ORDER BY.

@@ -173,8 +173,8 @@
     
     /**
      * The combo entries in inicializarComponentes must stay in the index order tested here.
-     * Indexes 0 to 4 and 9 add a clause only when text is typed; indexes 5 to 8 add theirs even
-     * when the field is empty.
+     * Every index adds its clause only when text is typed, so an empty field lists all
+     * annulments of the exercise and agency, including rows whose filtered column is null.
      */
     private void pesquisar()
     {
@@ -220,23 +220,27 @@
     		// "Documento" column also shows.
     		Filtro = " AND UPPER(P.DOCUMENTO) LIKE " + Util.quotarStr(campoFiltro.getText().toUpperCase() + "%");
     	}
-    	else if( comboCampo.getSelectedIndex() == 5 ) // Nº Ficha
-    	{
-    		// This clause is added even when the text is empty, so what an empty field yields
-    		// depends on Util.parseSqlInt.
+    	else if( comboCampo.getSelectedIndex() == 5 && campoFiltro.getText().length() > 0 ) // Nº Ficha
+    	{
+    		// As with the empenho number, text that is not an integer ends the search here with
+    		// no message.
+    		if( !Util.isInteger(campoFiltro.getText()) )
+    		{
+    			return;
+    		}
     		Filtro = " AND E.ID_FICHA = " + Util.parseSqlInt(campoFiltro.getText());
     	}
-    	else if( comboCampo.getSelectedIndex() == 6 ) // Hist.
+    	else if( comboCampo.getSelectedIndex() == 6 && campoFiltro.getText().length() > 0 ) // Hist.
     	{
     		Filtro = " AND E.HISTORICO LIKE " + Util.quotarStr(campoFiltro.getText().toUpperCase() + "%");
     	}
-    	else if( comboCampo.getSelectedIndex() == 7 ) // Subelemento
+    	else if( comboCampo.getSelectedIndex() == 7 && campoFiltro.getText().length() > 0 ) // Subelemento
     	{
     		// Matches the stored expense code by prefix, before the display mask applied further
     		// down.
     		Filtro = " AND D.ID_DESPESA LIKE " + Util.quotarStr(campoFiltro.getText().toUpperCase() + "%");
     	}
-    	else if( comboCampo.getSelectedIndex() == 8 ) // Nº Convenio
+    	else if( comboCampo.getSelectedIndex() == 8 && campoFiltro.getText().length() > 0 ) // Nº Convenio
     	{
     		Filtro = " AND E.ID_CONVENIO LIKE " + Util.quotarStr(campoFiltro.getText().toUpperCase() + "%");
     	}
